The service list's remove handling trusts positions that can be out of date. Each row's remove icon reads the service at the position it had when the row was bound. After the list is replaced or shrinks, a quick tap on that row can hand the wrong service to the listener or throw an index error. removeService also throws on any position outside the list. Taps on rows that no longer have a valid place in the list should do nothing, and out-of-range removals should be ignored rather than crash the profile editing screen.

Today onBindViewHolder captures its position parameter as a final local. The click listener on the remove icon calls serviceLists.get(position) with it when the icon is tapped. That position describes the row at bind time only. The adapter has three ways to change the list: setServiceLists swaps in a whole new list, addService appends, and removeService drops an entry. Each of them calls notifyDataSetChanged, but the redraw happens on the next layout pass, not at once. A tap that lands between the data change and that layout still runs the old listener with the old index.

Take a list of two services, A and B, where the row for B was bound at position 1. If setServiceLists then installs a list holding only C and the user taps B's icon before the relayout, the present code calls serviceLists.get(1) on a one-element list and throws IndexOutOfBoundsException. If instead the new list holds two other services, the tap hands the second of them to onItemRemoved, which the user never touched.

removeService has the same weakness on the calling side. Its comment states the contract plainly: the position must be in 0..size-1, or List.remove throws. With the same two-element list, removeService(2) or removeService(-1) throws today. The fragment that owns this adapter feeds it the form's service list. Its listener probably turns a removal into a removeService call or a change to that list. A position worked out from an earlier layout would then crash the screen instead of being dropped.

The obvious fix the code itself suggests is to keep capturing the bind-time position and just bounds-check it in the listener. That prevents the exception, but it still hands the wrong service over whenever the list changed in a way that moved a different service to that index yet kept enough elements. The better source is the holder. RecyclerView.ViewHolder.getAdapterPosition() reports the row's current place in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has rebound the row. So I make the holder parameter final, drop final from position since nothing needs it any more, and ask the holder for its position inside onClick. A NO_POSITION answer means the row is being redrawn, and the tap is ignored. I also check the answer against the list size. That costs nothing and covers any path where the holder and the list disagree.

Both the click handler and removeService need the same test: is this index inside the current list? I put that in one small private helper that compares against this.serviceLists.size(). The two call sites then cannot drift apart, and the helper stays private, so no caller gains a new name to depend on. removeService returns early when the helper says no. In that case it also skips notifyDataSetChanged, since nothing changed and a full redraw would be wasted.

I keep removeService's signature and its void return. Callers that pass valid positions get exactly what they get today: the entry leaves the list, which after setServiceLists is the caller's own list object, and the view redraws. The only difference a caller can notice is that an invalid position no longer throws. The method comment has to say that now, so I rewrite it. The class header also needs a sentence on stale taps and out-of-range removals, because it currently says only that a tap hands the row's Service to the listener.

Under the new code, the two-element example works out as follows. removeService(2) and removeService(-1) return without touching the list or redrawing. removeService(1) removes B and redraws, as before. Suppose the list is swapped for [C] and the stale row for B is tapped before relayout. getAdapterPosition() returns NO_POSITION, the handler returns, and onItemRemoved is not called. After the layout pass the surviving row is rebound, and a tap on C's icon finds position 0 and delivers C.

Some things stay as they are. addService still refuses duplicates through contains, and the list is still shared with the caller after setServiceLists. Both are deliberate and documented in the file, and they have nothing to do with stale positions. I am not adding null checks for the list or the services either. The fragment passes the form's list, which is probably never null, and that is a separate concern from positions. Binding itself still uses the position parameter RecyclerView hands to onBindViewHolder, which is always current at bind time.

A test should pin down a few cases. removeService with a position equal to the size, or with a negative position, leaves the list unchanged and does not throw. removeService with a valid index still shrinks the shared list the caller passed to setServiceLists. On the view side, a holder whose adapter position is NO_POSITION must not reach onItemRemoved when its icon is clicked. A holder at position 0 after the list was replaced must deliver the new list's first service, not whatever sat at its old bind-time index.

@@ -2,8 +2,10 @@
  * Lists Service objects by title in a RecyclerView, reusing ViewHolderTitle with the service row
  * layout. setServiceLists replaces the list, addService grows it and removeService shrinks it, and
  * each is followed by a full redraw. Tapping a row's remove icon hands that Service to the
- * SpecProfileChangedListener, which decides what to do with it. There is no preview mode, so the
- * icon is wired on every row.
+ * SpecProfileChangedListener, which decides what to do with it. The row's service is looked up by
+ * its current adapter position at tap time, so taps on rows that are waiting to be redrawn are
+ * ignored, as are removeService calls with a position outside the list. There is no preview mode,
+ * so the icon is wired on every row.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.MainActivity.SpecProfile.Services;
 
@@ -38,9 +40,13 @@
     }
 
     /**
-     * The position must be in 0..size-1, or List.remove throws.
+     * Removes the service at the given position. A position outside 0..size-1 is ignored and
+     * nothing is redrawn, so a position left over from an earlier layout cannot crash the screen.
      */
     public void removeService(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         this.serviceLists.remove(position);
         notifyDataSetChanged();
     }
@@ -57,14 +63,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolderTitle viewHolder = (ViewHolderTitle) holder;
         // Only the service title is shown in the row.
         viewHolder.getTextViewTitle().setText(this.serviceLists.get(position).getTitle());
         viewHolder.getImageViewRemove().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                specProfileChangedListener.onItemRemoved(serviceLists.get(position));
+                // The position given at bind time goes stale once the list changes, so the row's
+                // current position is asked for at tap time. Rows waiting for a redraw have none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || !isValidPosition(currentPosition)) {
+                    return;
+                }
+                specProfileChangedListener.onItemRemoved(serviceLists.get(currentPosition));
             }
         });
 
@@ -73,6 +85,13 @@
     @Override
     public int getItemCount() {
         return serviceLists.size();
+    }
+
+    /**
+     * Tells whether the position points at an existing service in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.serviceLists.size();
     }
 
     /**
